Once delivery to the child is over, because it has unsubscribed, received its terminal event or thrown from onNext, the subscriber still holds every undelivered value and goes on queueing each new one that upstream sends. Nothing ever removes them, so memory grows for as long as upstream keeps pushing and the object stays reachable. When a drain finds that delivery has ended, the queued values should be let go, and values arriving later should be ignored rather than stored. What the child receives, and in which order, must stay the same, with at most one terminal event.

The drain loop checks in two places whether it should stop: at the top of each pass, and again after each poll. Both spell out the same decision. If the child is unsubscribed, stop; if done is set and there is an error, send onError and stop; if done is set and nothing is left, send onCompleted and stop. In every one of those cases the method simply returns, and the queue is left exactly as it was.

The catch branch around the child's onNext has the same shape. It passes the throwable and the failing value to the error helper and returns, and its comment says outright that draining returns with emitting still set. The comment above drain says that a call made during emission only marks another pass. Together these mean that after a stop no later call ever polls the queue again, because emission looks permanently in progress.

Meanwhile onNext knows nothing about any of this. It wraps the value, offers it to the queue and calls drain, whatever happened before. The stuck emitting flag does one useful job, since it prevents a second terminal event or a late value from reaching the child. It does that job by abandoning the queue, and that is the cause of the retention.

Take a child with no outstanding demand and two undelivered values, A and B, in the queue. The child unsubscribes and then upstream sends C. Today C is offered, the pass finds isUnsubscribed true, stopOuter becomes 1 and the method returns with A, B and C still queued. If D and E follow, each is offered and its drain call only marks another pass that never happens, so the queue holds five values that nobody can receive.

The error path does the same without any unsubscription. With A and B queued and an error e recorded, the check at the top of the pass sends onError(e) at once and returns. A and B were never going to be delivered after that, yet they stay referenced by the queue.

What is missing is an explicit record that delivery has ended, separate from the flag that says who is draining. I add a volatile terminated field for that. It is volatile because onNext reads it without taking the lock, while the thread that ends delivery writes it. With that record in place, emitting can go back to meaning only that some thread is draining right now.

Ending delivery then becomes one step, terminate. It sets terminated, clears the queue, and under the lock either releases emitting or, if missed is set, resets missed and clears again. The repeat matters. An onNext that read terminated as false just before it was set can still offer a value after the first clear. Its drain call either marks missed, in which case the loop clears once more, or finds emitting free and becomes the owner itself.

That second case is why the stop check looks at terminated first. A thread entering drain after the end sees it set, calls terminate again to empty whatever slipped in, and sends nothing to the child. A late value is therefore always removed by some thread that owns emitting.

A smaller alternative is to clear the queue at each return and leave emitting set as it is now. That frees the backlog, but a value offered in the gap after the clear would stay for good, and nobody would be entitled to poll it. Letting the onNext thread clear it directly would be worse. The queue types, SpscLinkedQueue and SpscLinkedAtomicQueue, allow a single consumer, so polling from a thread that does not own emitting could overlap with the draining thread.

Since both stop checks now need the same extra behaviour, I fold them into one method, checkTerminated, which takes the done flag and the emptiness result read by the caller. Keeping those reads in the caller preserves the order in which done is read before the queue is examined, which the existing comment depends on. The order of the decision is also kept: unsubscription first, then the error, then completion on an empty queue.

I call terminate before the terminal event goes out, not after. If the child throws from onError or onCompleted, the queue has already been emptied and emitting released. Releasing emitting before the signal is safe because terminated is already set, so another thread that gets in can only clear the queue. The same applies if the child calls back into this object from its own terminal method. The catch branch follows the same order and ends delivery before handing the failure to the error helper.

With the new lines, the first example goes differently. C is still offered, because nothing has yet noticed the unsubscription, but its drain pass finds it, and terminate removes A, B and C. D and E then see terminated in onNext and return before being wrapped or offered, so the queue holds zero values instead of five. In the second example A and B are cleared and the child then gets onError(e), the same single event as before.

There are limits I accept. An unsubscription is still only noticed when something causes a drain, so a backlog stays until the next call arrives; reacting sooner would need a hook on the child. An error still overtakes queued values, as it does today, and I do not touch that. I also notice that requests is read once above the loop. Whether demand arriving during a pass that sends nothing is always picked up still has to be checked, but it is a separate question from what is retained after the end, so I leave it alone.

Tests should look at the queue as well as the child. One test per ending is useful: unsubscribe, error with values pending, completion, and a throwing onNext, each followed by further onNext calls, with the queue empty afterwards and no extra event at the child. A child that throws from onError should also leave the queue empty. A race between one upstream thread and an unsubscribing child, repeated many times and checked once both have finished and a last onNext has been sent, would cover the value offered around the moment of termination.

@@ -32,6 +32,12 @@
      */
     volatile boolean done;
     Throwable error;
+    /**
+     * Set once nothing more may reach the child: it has unsubscribed, is due its terminal event or
+     * has thrown from onNext. Written only by the draining thread; volatile so onNext can read it
+     * without the lock.
+     */
+    volatile boolean terminated;
     final Subscriber child;
     final AbstractQueue queue;
     final AtomicLong requested;
@@ -45,6 +51,51 @@
         this.requested = new AtomicLong();
     }
 
+    // Ends delivery for good and empties the queue. Only the thread that owns emitting may call this,
+    // since the queue allows a single consumer.
+    private void terminate() {
+        this.terminated = true;
+        while (true) {
+            this.queue.clear();
+            synchronized (this) {
+                // A value offered while the queue was being cleared has set missed, so it is
+                // cleared too before emitting is released.
+                if (!this.missed) {
+                    this.emitting = false;
+                    return;
+                }
+                this.missed = false;
+            }
+        }
+    }
+
+    // Returns true if draining must stop. By then emitting is released and any terminal event that
+    // was due has been sent; the caller must not touch the queue again.
+    private boolean checkTerminated(boolean finished, boolean empty) {
+        Subscriber subscriber = this.child;
+        // An earlier drain may have ended delivery already; a value offered late is removed here.
+        if (this.terminated || subscriber.isUnsubscribed()) {
+            terminate();
+            return true;
+        }
+        if (!finished) {
+            return false;
+        }
+        // The queue is emptied before the child is called, so nothing is kept if the child throws.
+        Throwable error = this.error;
+        if (error != null) {
+            terminate();
+            subscriber.onError(error);
+            return true;
+        }
+        if (empty) {
+            terminate();
+            subscriber.onCompleted();
+            return true;
+        }
+        return false;
+    }
+
     // Emits queued values while requests remain; a call made during emission only marks another pass.
     final void drain() {
         synchronized (this) {
@@ -59,29 +110,11 @@
         AtomicLong requested = this.requested;
         long requests = requested.get();
         while (true) {
-            int stopInner;
             // done is read before the emptiness check, so an empty queue with done set really
             // means no value is still coming.
             boolean finished = this.done;
             boolean empty = queue.isEmpty();
-            int stopOuter;
-            if (subscriber.isUnsubscribed()) {
-                stopOuter = 1;
-            } else if (finished) {
-                Throwable error = this.error;
-                if (error != null) {
-                    subscriber.onError(error);
-                    stopOuter = 1;
-                } else if (empty) {
-                    subscriber.onCompleted();
-                    stopOuter = 1;
-                } else {
-                    stopOuter = 0;
-                }
-            } else {
-                stopOuter = 0;
-            }
-            if (stopOuter != 0) {
+            if (checkTerminated(finished, empty)) {
                 return;
             }
             long emitted = 0L;
@@ -94,23 +127,7 @@
                 boolean finishedNow = this.done;
                 Object notification = queue.poll();
                 boolean pollEmpty = notification == null;
-                if (subscriber.isUnsubscribed()) {
-                    stopInner = 1;
-                } else if (finishedNow) {
-                    Throwable pendingError = this.error;
-                    if (pendingError != null) {
-                        subscriber.onError(pendingError);
-                        stopInner = 1;
-                    } else if (pollEmpty) {
-                        subscriber.onCompleted();
-                        stopInner = 1;
-                    } else {
-                        stopInner = 0;
-                    }
-                } else {
-                    stopInner = 0;
-                }
-                if (stopInner != 0) {
+                if (checkTerminated(finishedNow, pollEmpty)) {
                     return;
                 }
                 if (pollEmpty) {
@@ -121,8 +138,9 @@
                     subscriber.onNext(value);
                     emitted++;
                 } catch (Throwable t) {
-                    // A throwing onNext goes to the error helper with the failing value, and
-                    // draining returns with emitting still set.
+                    // A throwing onNext ends delivery before the error helper gets the failing
+                    // value, so nothing stays queued even if the helper throws.
+                    terminate();
                     ErrorPropagation.reportErrorWithValue(t, subscriber, value);
                     return;
                 }
@@ -159,6 +177,10 @@
 
     @Override
     public final void onNext(Object t) {
+        // The child can take nothing more, so the value is dropped instead of queued.
+        if (this.terminated) {
+            return;
+        }
         Object value = NotificationLite.next(t);
         this.queue.offer(value);
         drain();
